A custom favourite saved without a name shows up in the address search list with an empty title, and its address appears only in the smaller line below. Such a row should lead with the address so people can recognise it. Named favourites must look the same as today.

For a favourite, the title comes from a `when` on `favourite.type`. HOME and WORK resolve to fixed localized strings, but CUSTOM passes `favourite.name` through exactly as it is. The result is declared as `String?` and goes straight into `createSuggestionItem` as the title, with `favouriteAddress.description` as the subtitle. Nothing handles a custom favourite whose name is null, empty or only spaces, so that row gets a bookmark and a subtitle under a missing or blank title.

The address description is the best substitute, because the row already holds it and it identifies the place. A generic localized label such as "Favourite" would need a new string resource, and several unnamed favourites would then share the same title. I treat a blank name as null inside the CUSTOM branch, so HOME and WORK keep their localized titles untouched. When the address moves up to the title, the subtitle has to become null, otherwise the same text would appear on both lines.

Take an address described as "12 Mill Lane". With the name "" the present code gives the title "" and the subtitle "12 Mill Lane"; the new code gives the title "12 Mill Lane" and no subtitle. With the name "Gym" both give "Gym" over "12 Mill Lane". A name such as " Gym " is not blank, so it passes through untrimmed as it does now. If the description is itself null or blank, the row still has no useful title, but there is nothing better to show at this point.

The row keeps `model.id`, the bookmark icon and both callbacks, so selecting it or opening its actions works as before. The KDoc says favourites show their display name over the address, so it needs to cover the unnamed case too. Tests should pin down the title and subtitle for a custom favourite with a null name, an empty name, a name of spaces only and a real name, plus a HOME favourite with no name, which must keep its localized title.

@@ -31,7 +31,8 @@
  * Returns null for any subtype not handled here, so callers must drop null results. Suggestions
  * and recents show the address description with a map pin and no more-action icon. Favourites show
  * their display name over the address with a bookmark and get onSuggestionMoreActionItem, so only
- * favourite rows can carry an end icon.
+ * favourite rows can carry an end icon. A custom favourite without a name shows its address as the
+ * title and has no subtitle.
  */
 fun toListItem(
     application: Application,
@@ -69,15 +70,23 @@
                 DomainFavouriteType.HOME -> application.getString(R.string.favourite_display_name_home)
                 DomainFavouriteType.WORK -> application.getString(R.string.favourite_display_name_work)
                 DomainFavouriteType.CUSTOM -> {
-                    favourite.name
+                    // A blank name counts as no name.
+                    favourite.name.takeUnless { it.isNullOrBlank() }
                 }
+            }
+            // Without a display name the address moves up to the title, so it is not repeated below.
+            val title = favouriteDisplayName ?: favouriteAddress.description
+            val subtitle = if (favouriteDisplayName != null) {
+                favouriteAddress.description
+            } else {
+                null
             }
 
             createSuggestionItem(
                 model.id,
                 R.drawable.ic_bookmark,
-                favouriteDisplayName,
-                favouriteAddress.description,
+                title,
+                subtitle,
                 onSuggestionItem,
                 onSuggestionMoreActionItem
             )
